Inserting a picked link in the middle of a compose draft, just before an existing space, leaves two spaces after the URL. The link should reuse the space that is already there. At the end of the text or of a line it should still be followed by a space, so typing can continue.

The inserted string is built from an optional leading space, the URL and a trailing space that is always there. The leading side looks at its neighbour: a space goes in only after an ASCII letter or digit. The trailing side never checks what follows the selection, and that is the cause of the doubled space.

Take the draft "see this" with the cursor at 3. The character before it is "e", so today the inserted string is " url " and the draft becomes "see url  this", with two spaces before "this". With the check it is " url", giving "see url this". With the cursor at 4 the next character is "t", so "url " still goes in and the result is the same as now. The extra space probably also counts towards the length that insertText checks before the link_too_long toast, so dropping it can only help there.

I considered treating any whitespace as enough, but a line break should not count. Someone who adds a link at the end of a line in a longer draft is likely to keep typing on that line, and the next word would then stick to the URL. The end of the text has the same problem, so both keep the trailing space and only a plain space suppresses it. One cost remains: before an existing space the cursor probably lands directly after the URL, so typing at that point would extend it. I accept that in the middle of a sentence, where the text already continues.

A selection dragged backwards can have its start after its end, so the lookup has to use the larger of the two offsets, while insertText keeps receiving start and end as it does today. The lookup also has to stay below the text length. Tests should pin down a following space, a following letter, a line break, the end of the text, and a selected word with a space after it, selected in both directions.

@@ -28,6 +28,14 @@
         this.onError = stateHolder2;
     }
 
+    // True when a plain space already follows the selection. The end of the text and a line break
+    // do not count, so that typing can go on there without touching the URL.
+    private static boolean isFollowedBySpace(TextFieldValue value, int start, int end) {
+        // A selection dragged backwards has its start after its end.
+        int next = Math.max(start, end);
+        return next < value.draft.text.length() && value.draft.text.charAt(next) == ' ';
+    }
+
     @Override
     public final Object invoke(Object o) {
         String url = (String) o;
@@ -44,9 +52,13 @@
             charAt = ' ';
         }
         // Only an ASCII letter or digit right before the cursor gets a separating space: after
-        // "see" the URL becomes " url ", after a CJK character just "url ".
-        String prefix = ExtractorLoaderHelper.concatThree(charAt < '\u0080' && Character.isLetterOrDigit(charAt) ? " " : "", url, " ");
-        if (!PostComposeKt.insertText(sel, start, TextRange2.getEnd(((TextFieldValue) sel.getValue()).cursor), prefix)) {
+        // "see" the URL becomes " url ", after a CJK character just "url ". The trailing space is
+        // left out when the text after the selection already starts with one.
+        int end = TextRange2.getEnd(((TextFieldValue) sel.getValue()).cursor);
+        String leading = charAt < '\u0080' && Character.isLetterOrDigit(charAt) ? " " : "";
+        String trailing = isFollowedBySpace((TextFieldValue) sel.getValue(), start, end) ? "" : " ";
+        String prefix = ExtractorLoaderHelper.concatThree(leading, url, trailing);
+        if (!PostComposeKt.insertText(sel, start, end, prefix)) {
             Context ctx = this.context;
             ViewUtils4.showToast(ctx, ctx.getString(com.zhangcaixiong.benben.qq.R.string.community_compose_link_too_long), false);
         }
